The rewriter only knows the support-library names listed in its table. Any other android/support name in the library's classes is left as it is, without a word. The build then succeeds, but the app fails at run time when that class is missing alongside AndroidX.

When a support-library name has no AndroidX mapping, the run should fail. It should list each such name and the class files that use it, and leave every file on disk untouched, so the table can be extended and the run repeated on the same folder.

Today main builds one anonymous Remapper whose map method walks NAMES and swaps the first matching prefix. A name that matches nothing is returned unchanged. Each class file is read, remapped and written back in place as soon as it has been processed. Two weaknesses follow. An android/support name outside the table passes through with nothing to show for it. And because files are overwritten one by one, any stop partway through leaves the folder half converted.

A concrete case: android/support/v4/view/ViewCompat matches the android/support/v4/view/ prefix and becomes androidx/core/view/ViewCompat, which is correct. But suppose the library also refers to android/support/v4/widget/ViewDragHelper. No pair starts that name, so map returns it as is and the rewritten class still points at a support-library type. Nothing complains until the app runs.

The fallthrough in map is the one place that knows a name went unmapped. So I record it there, but only when it starts with android/support/. Names from the platform, the JDK or the library itself are meant to pass through and must not be flagged. I add a small SUPPORT constant for that prefix next to NAMES. Every recorded name goes into a TreeMap from the name to a TreeSet of the class files that used it. The report then comes out sorted and repeatable, and a name referenced many times in one class appears once per class. Path is Comparable, so the TreeSet needs no comparator.

The remapper has to know which file it is working on. I could build a fresh Remapper per file inside the lambda, but that buries the mapping logic in the loop. Instead I use a one-element Path array, current, which the loop sets before each read and the anonymous class reads. The stream from Files.walk is sequential, so a single slot is enough.

To keep the folder untouched on failure, I split the work into two passes. The walk now remaps every class into memory and stores the writer's bytes in a LinkedHashMap keyed by path, which keeps the walk order. Only after the walk, and only if nothing was recorded, does a second loop write the bytes back. If something was recorded, the names go to System.err with the files that use them under each, and the run ends with System.exit(1) so a build script sees the failure. Holding one library's classes in memory is cheap. There is also a side effect callers can notice: an IOException partway through the walk now leaves every file as it was, instead of some already overwritten.

I also considered simply printing a warning and carrying on. A warning is easy to miss in build output, though, and the whole point is that such a class is broken at run time. Failing is the honest result.

The header comment says the writer's bytes replace the file, which is no longer true file by file. It needs to say that writing happens only after every class has been checked. The comment in map needs a line on why unmatched support names are recorded.

For the ViewDragHelper example, the new code prints android/support/v4/widget/ViewDragHelper with the using class file under it, exits with status 1, and writes nothing. With the ViewCompat-only case, nothing is recorded and every file is written as before with the same bytes, and the exit status stays 0. A folder with no class files behaves as it does now.

Only type names reach map. A support-library class name written as a plain string constant, for example for reflection, is still neither rewritten nor reported. That stays outside this change. A test should cover three things. An unmapped android/support name yields exit status 1 and unchanged files. A fully mapped folder is rewritten exactly as today. And a non-support name, such as android/view/View, is neither changed nor reported.

@@ -2,7 +2,9 @@
  * Walks every .class file under the folder named by the first argument and rewrites its class
  * names in place. An anonymous ASM Remapper checks each internal name against the NAMES prefixes.
  * A ClassReader streams each file through a ClassRemapper into a ClassWriter, and the writer's
- * bytes replace the file.
+ * bytes are kept in memory. Any android/support name that no prefix covers is noted with the
+ * files that use it; if there is one, they are listed and the run fails with no file written.
+ * Otherwise the kept bytes replace the files only after every class has been checked.
  */
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -14,6 +16,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 /**
@@ -39,7 +46,12 @@
         {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
     };
 
+    /** The internal-name prefix of every support-library class, mapped or not. */
+    private static final String SUPPORT = "android/support/";
+
     public static void main(String[] args) throws IOException {
+        Map<String, Set<Path>> unmapped = new TreeMap<>();
+        Path[] current = new Path[1];
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -48,21 +60,37 @@
                     // android/support/v4/view/ViewCompat becomes androidx/core/view/ViewCompat.
                     if (name.startsWith(pair[0])) return pair[1] + name.substring(pair[0].length());
                 }
+                // A support-library name that no pair covers would stay as it is and fail at run time
+                // against AndroidX, so it is noted with the class file that uses it.
+                if (name.startsWith(SUPPORT)) unmapped.computeIfAbsent(name, key -> new TreeSet<>()).add(current[0]);
                 return name;
             }
         };
+        Map<Path, byte[]> rewritten = new LinkedHashMap<>();
         try (Stream<Path> files = Files.walk(Paths.get(args[0]))) {
             files.filter(path -> path.toString().endsWith(".class")).forEach(path -> {
                 try {
+                    current[0] = path;
                     ClassWriter writer = new ClassWriter(0);
                     // Flags 0 make ASM compute neither frames nor max stack sizes; the existing
                     // ones are copied over with their type names remapped.
                     new ClassReader(Files.readAllBytes(path)).accept(new ClassRemapper(writer, remapper), 0);
-                    Files.write(path, writer.toByteArray());
+                    rewritten.put(path, writer.toByteArray());
                 } catch (IOException e) {
                     throw new UncheckedIOException(e);
                 }
             });
         }
+        if (!unmapped.isEmpty()) {
+            System.err.println("No AndroidX name for these support-library names; no class was rewritten:");
+            unmapped.forEach((name, users) -> {
+                System.err.println("  " + name);
+                users.forEach(user -> System.err.println("    used by " + user));
+            });
+            System.exit(1);
+        }
+        for (Map.Entry<Path, byte[]> entry : rewritten.entrySet()) {
+            Files.write(entry.getKey(), entry.getValue());
+        }
     }
 }
